The show and hide callbacks of the circular reveal are handled in two places: once for older devices, where nothing animates, and once when the animation ends. Both repeat the same visibility change and listener call. This duplication lets the two paths drift apart, for example by hiding differently or skipping a callback. There should be one definition of what "finished showing" and "finished hiding" mean. Behaviour must stay exactly as it is today.

At the moment `animate` settles the final state in two places that are nearly identical. On the pre-Lollipop path it copies `this.listener` into a local and then branches on `show`. It sets the target `VISIBLE` and calls `onShow`, or it sets it `GONE` and calls `onHide`, each guarded by a null check. Inside `onAnimationEnd` the same eleven-line branch appears again. The only difference is where the listener comes from: the anonymous adapter reads `RevealAnimator.this.listener` at the end of the animation. The pre-Lollipop path reads the field up front. Because it calls the listener straight away, that read happens at the same moment in effect. So the two blocks do the same thing. There is also a comment at the top explaining why the local exists on only one path, which exists only because of the split.

I plan to move that shared ending into one private method in the class. It takes `show` and the target view, reads `this.listener` when it runs, applies the visibility and makes the matching null-guarded callback. Both paths then call it. The pre-Lollipop path calls it and returns. The animation listener calls it from `onAnimationEnd` after `super.onAnimationEnd`. Inside the anonymous `AnimatorListenerAdapter`, an unqualified call to the helper resolves to the enclosing instance, because the adapter has no method of that name. I want the helper to read the field itself, not take the listener as a parameter. That keeps the current rule that a listener set during the animation still receives the callback. The comment stating that rule stays at the call in `onAnimationEnd`, where it applies. The comment about the local being used only on the pre-Lollipop path becomes false and goes away together with the local.

I considered a smaller helper that only does the listener dispatch, leaving the `setVisibility` calls inline. That would still leave two `show`/`hide` branches that must agree. The visibility and the callback belong together, so the helper owns both. I also considered running the pre-Lollipop path through a zero-length animator, but that would defer the callback, and today it happens synchronously.

The order of operations must be preserved: visibility is set before the callback in both branches. The search dialog probably relies on this, since it calls `show` and `hide` with its root view and implements the listener itself. A null listener still means no callback. Nothing public changes: `show`, `hide`, `setListener`, `DURATION` and `RevealListener` stay as they are.

Two cases are worth pinning down in a test. First, on an API below Lollipop with a listener set, `hide(trigger, target)` leaves the target `GONE` and calls `onHide` exactly once before `hide` returns. That holds both today and after the refactor. Second, on Lollipop or later, `show(trigger, target)` followed by `setListener(other)` before the 200 ms animation ends calls `other.onShow()`, not the original listener, and leaves the target `VISIBLE`. Today that comes from the field read inside `onAnimationEnd`; afterwards it comes from the field read inside the helper at the same moment.

@@ -23,21 +23,9 @@
     @SuppressLint("NewApi")
     private void animate(final boolean show, View triggerView, final View targetView) {
 
-        // Used only on the pre-Lollipop path; the animated path reads the field again when the
-        // animation ends.
-        RevealListener listener = this.listener;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (show) {
-                targetView.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onShow();
-                }
-            } else {
-                targetView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onHide();
-                }
-            }
+            // No animation: apply the final state and notify at once.
+            finish(show, targetView);
             return;
         }
 
@@ -96,21 +84,28 @@
                 super.onAnimationEnd(animation);
                 // The field is read at the end, so a listener set during the animation still gets
                 // the callback.
-                RevealListener listener = RevealAnimator.this.listener;
-                if (show) {
-                    targetView.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onShow();
-                    }
-                } else {
-                    targetView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onHide();
-                    }
-                }
+                finish(show, targetView);
             }
         });
         reveal.start();
+    }
+
+    /**
+     * Applies the final visibility for a show or hide, then notifies the current listener, if any.
+     */
+    private void finish(boolean show, View targetView) {
+        RevealListener listener = this.listener;
+        if (show) {
+            targetView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onShow();
+            }
+        } else {
+            targetView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onHide();
+            }
+        }
     }
 
 
